The match state can only give the start and net positions of the current player. To place the other player, for example the receiver before a serve, a caller has to switch the current player first. That also recomputes the direction and pushes a new value into the court. Callers need both positions for a named player, without changing whose turn it is.

Today getStartPosition and getNetPosition read only two things that belong to the current player. The first is sideSign, which updateDirection derives from currentPlayer. The second is the shot manager returned by getCurrentShots. The only way to get the spot of the other player is to call setCurrentPlayer with that player. That call runs updateDirection, which rewrites directionVector and sideSign and calls court.setShotCount. A caller that only wants a position for the receiver changes the state of the point and must remember to switch back. At least one caller already works out the opponent by hand from getCurrentPlayer, so asking about a player other than the current one is a real need.

I want overloads that take a PlayerId and give the same positions, using that player's own sign and shot manager and touching nothing else. I keep the sign rule in one place, a small sideSignOf method next to updateDirection. It follows updateDirection's non-doubles branches exactly: 1 for PLAYER2, and -1 for anything else, null included. The shot manager follows getPlayerShots: player1Shots for PLAYER1, player2Shots otherwise. I move the bodies of both position methods into package-private helpers that take the sign, plus the shot manager for the start position. The existing no-argument methods then pass sideSign and getCurrentShots() and behave exactly as before. I chose this over temporarily swapping currentPlayer inside the new methods. A swap would still fire setShotCount on the court twice and, outside the doubles mode, would recompute directionVector and sideSign twice.

The doubles mode is the one edge case worth writing down. There, updateDirection leaves sideSign alone, so it can still be 0. The no-argument getStartPosition then picks -12.09, because 0 is not below 0. The new overloads always derive ±1 from the player, so in doubles they can disagree with the no-argument ones. I say so in their comments. Both overloads still write into the shared tempVector, as the field comment already says for getStartPosition and getNetPosition. A caller holding a start position must copy it before asking for a net position. The start overload also needs the named player's shot manager to be set.

As an example, take PLAYER1 as current, sideSign -1, side RIGHT, and player2's heightFactor at 1.0. Today getStartPosition gives (1.5, 0.8, 12.09) for PLAYER1, and there is no way to get PLAYER2's spot without switching the current player. With the change, getStartPosition(PLAYER2) gives (1.5, 0.8, -12.09), and getNetPosition(PLAYER2) gives (-7.2299995, 0, 12.89). Neither call changes currentPlayer, directionVector or sideSign, and neither calls the court.

A test should check four things. First, getStartPosition(getCurrentPlayer()) and getNetPosition(getCurrentPlayer()) match the no-argument results outside doubles. Second, the PLAYER2 values above come out when PLAYER1 is current. Third, after the overload calls, currentPlayer, sideSign and directionVector are unchanged. Fourth, a mock court receives no extra setShotCount.

@@ -323,6 +323,20 @@
         this.court.setShotCount((int)this.directionVector.c);
     }
 
+    /**
+     * The sign the non-doubles branches of updateDirection give a current player: 1 for PLAYER2,
+     * -1 for any other value, null included.
+     */
+    float sideSignOf(final com.lorvolin.match.PlayerId player)
+    {
+        if(player == com.lorvolin.match.PlayerId.PLAYER2) {
+
+            return 1.0f;
+        }
+
+        return -1.0f;
+    }
+
     public com.badlogic.gdx.math.Vector3 getDirectionVector()
     {
         return this.directionVector;
@@ -369,12 +383,31 @@
      */
     public com.badlogic.gdx.math.Vector3 getStartPosition()
     {
+        return this.startPositionFor(this.getCurrentShots(), this.sideSign);
+    }
+
+    /**
+     * Start position of the given player, current or not, leaving currentPlayer, sideSign and the
+     * direction untouched. Uses player1Shots for PLAYER1 and player2Shots otherwise, which must be
+     * set, and the sign from sideSignOf, so in DOUBLES_PLAYER_VS_AI it may differ from
+     * getStartPosition(). Writes into the shared tempVector.
+     */
+    public com.badlogic.gdx.math.Vector3 getStartPosition(final com.lorvolin.match.PlayerId player)
+    {
+        final com.lorvolin.ai.ShotManager shots =
+            (player == com.lorvolin.match.PlayerId.PLAYER1) ? this.player1Shots : this.player2Shots;
+
+        return this.startPositionFor(shots, this.sideSignOf(player));
+    }
+
+    com.badlogic.gdx.math.Vector3 startPositionFor(final com.lorvolin.ai.ShotManager shots, final float sign)
+    {
         final float playerHeight = -0.2f;
 
-        final float z = this.getCurrentShots().getTuning().heightFactor.getValue() + playerHeight;
+        final float z = shots.getTuning().heightFactor.getValue() + playerHeight;
         float y = -12.09f;
 
-        if(this.sideSign < 0) {
+        if(sign < 0) {
 
             y = 12.09f;
         }
@@ -398,9 +431,23 @@
      */
     public com.badlogic.gdx.math.Vector3 getNetPosition()
     {
+        return this.netPositionFor(this.sideSign);
+    }
+
+    /**
+     * Net position of the given player, current or not, using the sign from sideSignOf and
+     * leaving the current player and direction untouched. Writes into the shared tempVector.
+     */
+    public com.badlogic.gdx.math.Vector3 getNetPosition(final com.lorvolin.match.PlayerId player)
+    {
+        return this.netPositionFor(this.sideSignOf(player));
+    }
+
+    com.badlogic.gdx.math.Vector3 netPositionFor(final float sign)
+    {
         float zPosition = 12.89f;
 
-        if(this.sideSign < 0.0f) {
+        if(sign < 0.0f) {
 
             zPosition = -12.89f;
         }
